cleanupOrphanedPackages can report success while detached offline content is still on disk. It ignores any trash entry that another operation has claimed, even if that deletion later fails or never starts, and an entry left claimed after an exception is ignored until the process restarts. Account binding relies on this result to decide that the old account's content is gone. The sweep should return true only when every trash entry it finds is really gone, waiting for deletions already running and finishing abandoned ones. It must not hang, even when the caller holds the lifecycle lock.

The sweep in cleanupOrphanedPackages treats a trash entry as someone else's business as soon as its path is in activeTrashDirectories. The branch for trash names adds a child to detachedOrphans only when its path is absent from that set, and otherwise continues without touching the pass result. A skipped entry is therefore indistinguishable from no entry at all, and the method can return true with the bytes still on disk.

That matters because the Boolean is used as a guarantee. OfflineAccountBinding wraps the call in check with a message saying that the old account's offline content is not fully cleaned up, and MainActivity branches on a false result. Both want to know whether the content is gone, while the present result only says that the sweep's own share of the work went well.

The cause is that the set mixes two different situations. A path enters it at the moment of the rename, in detachRoute and in the private detachUncommittedDirectory, and leaves it when a deletion attempt ends. Between those points the entry may be under active deletion, or it may simply be waiting for someone to call deleteDetachedBytes. If that call never comes, the path stays registered as long as the process lives, and every sweep passes over it.

The sweep's own deletion loop can produce the same stranded state. All orphans are registered during the locked pass, but each path is unregistered only in the finally block of its own iteration. Suppose the trash of route 3 and the trash of route 5 are both adopted and deleteBytes throws on the first. The path for route 3 is unregistered, the exception leaves the loop, and the path for route 5 stays in the set. The next sweep retries route 3, skips route 5, and can return true with route 5's directory still there.

I want registration to mean exactly one thing: a thread is deleting this entry right now. Trash that has only been detached needs no entry in memory, because its name on disk already marks it as garbage. The two detach methods then stop registering anything, and a sweep may delete whatever idle trash it finds, whoever renamed it. In the example with routes 3 and 5, the second sweep collects both entries, since nothing is left registered after the exception.

For an entry whose deletion is running, the sweep has to wait and take over the outcome. I replace the set with a map from path to a small TrashDeletion object that holds a latch and a succeeded flag. deleteTrash either registers a new deletion and runs deleteBytes, or finds a running one and joins it. Because cleanupOrphanedPackages and deleteDetachedBytes both go through it, the same entry is never deleted by two threads at once.

Take one thread that is deleting the trash of route 7 while another thread sweeps. Today the sweep finds the path in activeTrashDirectories, adds nothing to detachedOrphans, and returns true if nothing else went wrong. With the new lines the path goes into busyTrash and the sweep waits. If the other thread's deleteBytes returns false and the directory still exists, the sweep returns false; if the directory is gone, this entry does not spoil the result.

A simpler alternative is to return false whenever a registered path is found. That would be honest, but it would fail the account binding check for a deletion that is about to succeed, and it would do nothing for stranded entries. Waiting on every registered path while keeping registration at detach time is worse. The downloader detaches uncommittedFinal and also calls cleanupOrphanedPackages, so if the sweep runs before that trash is deleted, a thread could wait for a deletion that only it can start.

Waiting introduces a deadlock risk, and the order of completion is what avoids it. withLock is reentrant and callers use it directly, so a thread may well enter the sweep while it already holds the monitor. If a finishing deletion needed the monitor before counting its latch down, the two threads would block each other. deleteTrash therefore counts down first and takes the lock only afterwards to remove the map entry. Each call also handles a single entry, so a thread that waits in this path is not holding up another deletion of its own.

This is also why I do not reuse TempCleanup. It has the same two fields, but deleteTrash depends on completing without the lock, and one more case needs extra state. deleteBytes is supplied by the caller and could call back into the sweep, in which case the thread would wait for itself. TrashDeletion records its worker thread, and a join from that same thread returns false at once, which is accurate because the bytes are not yet confirmed gone.

Since a sweep can now finish trash that another caller detached, that caller's later deleteDetachedBytes may find nothing to delete. File::deleteRecursively returns true for a missing file, but a supplied deleteBytes might return false. deleteTrash therefore counts a false result as success when the trash no longer exists. The join applies the same existence test, which also covers a deletion that threw after the bytes had already disappeared. I assume nobody renames detached trash back into place, which is probably safe given the ".deleting-" naming, but it is worth checking in the downloader.

Interruption needs a decision too, because cleanupOrphanedPackages does not wait on anything at present. If the wait is interrupted, the join restores the interrupt flag and reports false, so callers see an unfinished cleanup and not a new exception type. Exceptions from deleteBytes still leave the sweep as they do today, and deleteDetachedBytes keeps its own mapping to BytesPending. The visible cost is that a sweep can now last as long as another thread's deletion. To limit that, entries that are already busy are handled after the idle ones.

Tests should pin down the concurrent case first. One thread blocks inside deleteBytes, a second one runs the sweep, and the sweep must not return before the first is released; its result must then be true or false according to whether the trash is gone. A variant runs the sweep inside withLock and must finish as well, which guards the order of latch and lock.

Further tests should cover abandoned trash: detach a route, never delete its bytes, and expect the sweep to remove them, with a later deleteDetachedBytes on the same DetachedOfflineRoute returning Deleted. Another should let deleteBytes throw on the first of two entries and expect the next sweep to clear both. Calling the sweep from inside deleteBytes should return false without hanging.

@@ -2,8 +2,10 @@
  * Coordinates the lifecycle of offline package directories behind one process-wide monitor.
  * Bookkeeping changes and renames into trash happen inside withLock, while recursive byte deletion
  * usually runs after the lock is released. A directory is first detached by renaming it to a
- * uniquely named ".deleting-<routeId>-<uuid>" entry, which is recorded in activeTrashDirectories.
- * That entry is then deleted and unregistered. Temp directories stay registered from
+ * uniquely named ".deleting-<routeId>-<uuid>" entry. Detached trash belongs to nobody until its
+ * deletion starts, so any sweep may finish what another operation left behind. A running deletion
+ * is recorded in activeTrashDeletions, and whoever else wants the same entry gone waits for it and
+ * shares its outcome. Temp directories stay registered from
  * prepareTempDirectory until releaseTempDirectory, and in-flight temp cleanups publish a
  * TempCleanup latch so that later sweeps wait for them. Route generations and the uncertain-commit
  * set let callers detect a racing deletion and keep orphan cleanup away from routes whose record
@@ -39,10 +41,10 @@
      */
     private val activeTempCleanups = mutableSetOf<TempCleanup>()
     /**
-     * Trash paths that some operation is currently deleting; cleanupOrphanedPackages adopts only
-     * trash that is not listed here.
-     */
-    private val activeTrashDirectories = mutableSetOf<String>()
+     * Trash deletions running right now, keyed by absolute path. Trash that is merely detached is
+     * not listed here; deleteTrash adds an entry when it starts and removes it when it ends.
+     */
+    private val activeTrashDeletions = mutableMapOf<String, TrashDeletion>()
     /**
      * Route ids whose record deletion has not been confirmed as committed; cleanupOrphanedPackages
      * leaves their directories alone.
@@ -88,14 +90,18 @@
     fun hasUncertainRecordCommits(): Boolean = withLock { uncertainRecordCommits.isNotEmpty() }
 
     /**
-     * Renames orphans into trash in one locked pass, then deletes them unlocked; the result is
-     * true only if every rename and every deletion succeeded.
+     * Renames orphans into trash in one locked pass, then deletes all trash found under the root
+     * without taking the lock for the deletion itself. Trash detached by another operation is
+     * included: idle entries are deleted here, and entries that another thread is already deleting
+     * are waited for. The result is true only if every rename succeeded and every trash entry seen
+     * by the pass is gone, so it can block for as long as another thread's deletion takes.
      */
     fun cleanupOrphanedPackages(
         context: Context,
         deleteBytes: (File) -> Boolean = File::deleteRecursively,
     ): Boolean {
         val detachedOrphans = mutableListOf<File>()
+        val busyTrash = mutableListOf<File>()
         val detachSucceeded = withLock {
             val root = offlinePackagesRoot(context)
             if (!root.exists()) {
@@ -112,10 +118,11 @@
             var allDetached = true
             for (child in children) {
                 if (trashName.matches(child.name)) {
-                    // Adopt trash left behind by an interrupted deletion; the active-path
-                    // check skips trash still owned by another operation.
-                    if (child.absolutePath !in activeTrashDirectories) {
-                        activeTrashDirectories += child.absolutePath
+                    // Every trash entry counts towards the result, whoever detached it. Entries
+                    // that are being deleted already are kept apart so they can be joined last.
+                    if (child.absolutePath in activeTrashDeletions) {
+                        busyTrash += child
+                    } else {
                         detachedOrphans += child
                     }
                     continue
@@ -165,7 +172,6 @@
                         allDetached = false
                         continue
                     }
-                    activeTrashDirectories += trash.absolutePath
                     detachedOrphans += trash
                 }
             }
@@ -173,15 +179,12 @@
         }
 
         var allDeleted = true
-        // Deletion runs outside the lock; finally unregisters each trash path even if deleteBytes
-        // throws.
-        detachedOrphans.forEach { trash ->
-            try {
-                if (trash.exists() && !deleteBytes(trash)) {
-                    allDeleted = false
-                }
-            } finally {
-                withLock { activeTrashDirectories -= trash.absolutePath }
+        // Busy entries come last, so another thread's slow deletion does not hold up the idle ones.
+        // If deleteBytes throws, the remaining entries are unregistered trash that the next sweep
+        // picks up.
+        for (trash in detachedOrphans + busyTrash) {
+            if (trash.exists() && !deleteTrash(trash, deleteBytes)) {
+                allDeleted = false
             }
         }
         return detachSucceeded && allDeleted
@@ -378,7 +381,7 @@
         if (!moved) {
             return@withLock DetachedOfflineRoute(routeId, OfflinePackageDeleteResult.BytesPending)
         }
-        activeTrashDirectories += trash.absolutePath
+        // Not registered as active: until the caller starts deleting, a sweep may do it instead.
         DetachedOfflineRoute(routeId, OfflinePackageDeleteResult.Deleted, trash)
     }
 
@@ -422,10 +425,69 @@
         if (!moved) {
             return@withLock DetachedOfflineRoute(routeId, OfflinePackageDeleteResult.BytesPending)
         }
-        activeTrashDirectories += trash.absolutePath
         DetachedOfflineRoute(routeId, OfflinePackageDeleteResult.Deleted, trash)
     }
 
+    /**
+     * Deletes one trash entry, or joins the deletion of it that is already running. Returns true
+     * when the deletion succeeded or the entry no longer exists. Exceptions from deleteBytes reach
+     * only the thread that runs it; joining threads see a failed deletion.
+     */
+    private fun deleteTrash(
+        trash: File,
+        deleteBytes: (File) -> Boolean,
+    ): Boolean {
+        val path = trash.absolutePath
+        val started = TrashDeletion()
+        val running = withLock {
+            activeTrashDeletions[path].also { current ->
+                if (current == null) {
+                    activeTrashDeletions[path] = started
+                }
+            }
+        }
+        if (running != null) {
+            return joinTrashDeletion(trash, running)
+        }
+        try {
+            // Another sweep may have removed the entry before this deletion started, so a false
+            // result only counts as a failure while the entry still exists.
+            started.succeeded = deleteBytes(trash) || !trash.exists()
+            return started.succeeded
+        } finally {
+            // Count down before taking the lock: a joining thread may hold the lock while it
+            // waits, and would otherwise never be released.
+            started.done.countDown()
+            withLock { activeTrashDeletions.remove(path) }
+        }
+    }
+
+    /**
+     * Waits for a deletion run by another thread and returns its outcome. This is safe with or
+     * without the lock, because a running deletion completes without needing it.
+     */
+    private fun joinTrashDeletion(
+        trash: File,
+        deletion: TrashDeletion,
+    ): Boolean {
+        // deleteBytes called back into this object; waiting for our own deletion would never end.
+        if (deletion.worker === Thread.currentThread()) {
+            return false
+        }
+        try {
+            deletion.done.await()
+        } catch (_: InterruptedException) {
+            // Report unfinished work and leave the interrupt for the caller to handle.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return deletion.succeeded || !trash.exists()
+    }
+
+    /**
+     * Deletes the trash of a detached route. If a sweep got to the trash first, this waits for that
+     * deletion, or returns Deleted when the bytes are already gone.
+     */
     fun deleteDetachedBytes(
         detached: DetachedOfflineRoute,
         deleteBytes: (File) -> Boolean = File::deleteRecursively,
@@ -434,7 +496,7 @@
         // BytesPending.
         val trash = detached.trash ?: return detached.result
         return try {
-            if (deleteBytes(trash)) {
+            if (deleteTrash(trash, deleteBytes)) {
                 OfflinePackageDeleteResult.Deleted
             } else {
                 OfflinePackageDeleteResult.BytesPending
@@ -448,9 +510,8 @@
         } catch (_: Exception) {
             OfflinePackageDeleteResult.BytesPending
         } finally {
-            // Once this path is unregistered, any bytes left behind can be adopted by a later
-            // cleanupOrphanedPackages pass.
-            withLock { activeTrashDirectories -= trash.absolutePath }
+            // Any bytes left behind are idle trash again, and a later cleanupOrphanedPackages pass
+            // retries them.
             if (trash.exists()) {
                 Log.w("OfflinePackageCleanup", "Route ${detached.routeId} bytes pending after record deletion")
             }
@@ -476,4 +537,17 @@
         var succeeded = false
         val done = CountDownLatch(1)
     }
+
+    /**
+     * One running deletion of a trash entry. Unlike TempCleanup, its latch is counted down without
+     * holding the lock, and succeeded is written before that. The worker is the thread that created
+     * it, which must never wait on its own latch.
+     */
+    private class TrashDeletion {
+        val worker: Thread = Thread.currentThread()
+
+        @Volatile
+        var succeeded = false
+        val done = CountDownLatch(1)
+    }
 }
